When the server refuses the EULA update with an error status such as 500 or 403, the EULA screen behaves as if the update worked: it logs a success and moves the user on to the next screen. The user never learns that their agreement and opt-in choices were not saved.

A refused update should keep the user on the EULA screen and show the same server-error alert, with the same view hidden, that a failed call already produces. The log should say that the update was refused and give the HTTP status. Updates that succeed, and calls that throw, must behave as they do today.

Variant 0 of `EulaAgreeHandler` receives the reply to the EULA update. It casts the argument to Retrofit's `Response<*>` and then never looks at it. The next statement logs "Successfully update eula" and the code goes on to navigation. The class comment describes the argument as a successful update response, but nothing in the branch checks that. The cast proves only that the object is a `Response`, not that the server accepted the request.

That matters because of how Retrofit treats the `Response` type. When a call is declared to yield a `Response` rather than the bare body, any completed HTTP exchange arrives as an ordinary value, whatever its status. Only failures such as a lost connection or an unreadable body arrive as a `Throwable`. So the error branch, variant 1, probably never runs for a 403 or a 500, and those replies land in variant 0, where they are taken for success.

Take a reply with status 500 while `eulaMode` is `REGISTER`. At present the log reports a success and, as the comment in that branch says, registration continues to installation. With the new check, `response.isSuccessful` is false, so the log reports a refusal with HTTP 500, the `unusedLazyView` layout becomes `GONE`, the server-error alert appears, and the handler returns before it reaches any navigation. A reply with status 200 has `isSuccessful` true, so it skips the new block and reaches the same success message and the same navigation as now.

I use `isSuccessful` instead of comparing `code()` with 200, because it covers the whole range from 200 to 299. An update endpoint may well answer 204 with no content, and a strict comparison would turn that into a false error. For the same reason I don't test `body()`, which can be null on a perfectly good reply. The check sits directly after the cast and returns early, so the success path keeps its shape and the success message is written only when it is true.

For the user, a refused update and a call that throws are the same event: the choice was not stored. Variant 1 already has the right reaction, which is to hide the layout and call `showAlertDialog` with the two server-error strings. One way to reuse it would be to wrap the bad reply in an exception and call `invoke` again, but the variant is fixed at construction, so the same instance would only cast that exception to `Response` and fail. Copying the statements would let the two reactions drift apart. I move them into a private `showUpdateFailure` that both branches call. Variant 1 still logs its throwable first, then hides the layout, then shows the alert, so its order and texts stay the same.

The existing strings suit a refusal well enough, so I add no separate wording for 4xx replies. The exact status is mainly useful to whoever reads the log, and that is where I put it. The class comment also has to change, because it would otherwise still promise that variant 0 always navigates on. The constructor and the meaning of the variant numbers are untouched, so code that creates the handler needs no change. A caller would notice only that a refused reply no longer starts an activity, but hides the layout and shows the server-error alert, and is logged as a refusal.

A test should pin down four cases. A 500 reply in variant 0 should start no activity, hide the layout and show the alert with both server-error strings. A 403 reply should do the same, so that the check is not narrowed to 5xx later. A 204 reply should still navigate and show no alert. A throwable passed to variant 1 should hide the layout and show the alert exactly once, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles three outcomes of the EULA screen, picked by the variant fixed at construction. Variant
- * 0 treats the argument as a successful update response and navigates on. Variant 1 treats it as a
- * Throwable, hides a view and shows a server-error alert. Any other value applies an
+ * 0 treats the argument as the response to the EULA update: a successful (2xx) one navigates on,
+ * any other one is handled like a failed call and keeps the user on the EULA screen. Variant 1
+ * treats it as a Throwable, hides a view and shows a server-error alert. Any other value applies an
  * EulaModel.OptIn to the alerts and offers toggles. The argument's runtime type must match the
  * variant, since each branch casts it and a mismatch throws ClassCastException.
  */
@@ -31,6 +32,13 @@
         when (variant) {
             0 -> {
                 val response = p1 as Response<*>
+                // Retrofit delivers replies with an error status here too, not as a Throwable, so
+                // a refused update has to be told apart before moving on.
+                if (!response.isSuccessful) {
+                    Timber.e("EulaActivity.agreePressed: Server refused eula update with HTTP ${response.code()}")
+                    showUpdateFailure()
+                    return
+                }
                 Timber.e("EulaActivity.agreePressed: Successfully update eula ${activity.eulaModel.eulaMode}")
                 // Registration mode always continues to installation; any other mode lets the
                 // login-success model choose the next screen's intent.
@@ -45,11 +53,7 @@
             1 -> {
                 val throwable = p1 as Throwable
                 Timber.e("EulaActivity.agreePressed: Encountered error updating eula $throwable")
-                (activity.unusedLazyView.value as LinearLayout).visibility = View.GONE
-                activity.showAlertDialog(
-                    R.string.sensi_error_server_error_title,
-                    R.string.sensi_error_server_error_text
-                )
+                showUpdateFailure()
             }
 
             else -> {
@@ -60,4 +64,16 @@
         }
     }
 
+    /**
+     * Tells the user that the EULA update was not stored. Shared by calls that failed with a
+     * Throwable and calls that the server answered with an error status.
+     */
+    private fun showUpdateFailure() {
+        (activity.unusedLazyView.value as LinearLayout).visibility = View.GONE
+        activity.showAlertDialog(
+            R.string.sensi_error_server_error_title,
+            R.string.sensi_error_server_error_text
+        )
+    }
+
 }
